The coroutine that opens a context menu can only show the action of one menu entry. When several entries are selected together, for example a few tracks in a playlist, callers have to open one menu per entry or build something of their own. It should be possible to open a single context menu that lists the actions of several entries in the order they were given. It must keep the same integration id and playlist URI as today. Existing callers that pass one entry must keep getting exactly the menu they get now.

Today the class holds one `MenuEntry` in `menuItem`. When `invokeSuspend` runs, it builds a one-element `MenuAction[]` from `this.menuItem.action` and passes it to `MenuLauncher.open`, together with the context-menu `ResourceId`, a null argument, the playlist context's `uri` and the value 4. The comment above that array says the launcher gets exactly one action. Yet `MenuLauncher.open` already takes an array. The limit to a single action comes entirely from this class holding one entry, not from the launcher.

I want the coroutine to capture any non-empty run of entries and hand all of their actions to the launcher in one call. The integration id, the playlist URI and the trailing null and 4 stay exactly as they are. Only the length of the actions array changes.

The constructor and the public `menuItem` field may be used elsewhere, so neither can change shape. I add a public `menuItems` array field and a second constructor that takes `MenuEntry[]`. The existing constructor delegates to it by wrapping its single entry in a one-element array. The array constructor still calls `super(2, completion)` first, keeping the arity comment true. It also keeps `menuItem` meaningful by setting it to the first element of the array.

I considered keeping `menuItem` as the only field and adding a separate list of extra entries. That would split one concept across two fields, and `invokeSuspend` would have to stitch them together. A single array with `menuItem` as its head is simpler, and it keeps the single-entry path a special case of the general one.

An empty array has no sensible menu and no first entry to expose as `menuItem`. So the array constructor throws `IllegalArgumentException` when the length is zero. That happens at construction, before any coroutine work. A null element is not rejected. With the old constructor, a null `menuItem` only failed when `invokeSuspend` read `.action`, and the array path keeps that same timing because the loop reads each entry's `action` at the same point.

The constructor stores a clone of the caller's array, so a caller that reuses or mutates its array cannot change a menu already captured. `create` passes `this.menuItems` on to the new instance, which clones it again. That is cheap for the small arrays involved and keeps the constructor as the one place that owns the copy.

In `invokeSuspend` the fixed one-element initializer becomes an array sized to `menuItems.length`, filled in order from each entry's `action`. With one entry A whose action is a, the old code passes {a}. The new code, reached through the old constructor, builds `menuItems` = {A} and also passes {a}, so existing callers see no difference. With entries A and B whose actions are a and b, the new constructor gives `menuItem` = A and the launcher receives {a, b}. With an empty array, construction throws before `invokeSuspend` can be reached.

One compatibility point still has to be checked. A bare `null` literal as the third constructor argument would now be ambiguous between the two overloads. Callers probably pass a typed `MenuEntry` value, so this is unlikely to matter. The class comment and the comment on the actions array also have to be updated, since both currently speak of a single entry.

A test should pin down four things. The single-entry constructor yields a one-element actions array and `menuItem` equal to that entry. An array of two or more entries yields their actions in order, with `menuItem` as the first entry. An empty array throws `IllegalArgumentException`. Mutating the caller's array after construction, or after `create`, does not change which actions the launcher receives.

@@ -1,9 +1,10 @@
 /*
- * Runs a suspend-lambda body that opens a context menu for a single menu entry through the share
- * controller's presenter. The menu is tagged with a context-menu integration id and the playlist
- * context's URI. create copies the captured context, playlist context and entry into a fresh
- * instance bound to a new continuation. invoke builds that instance and runs invokeSuspend right
- * away, and that body returns Unit without ever suspending.
+ * Runs a suspend-lambda body that opens a context menu for one or more menu entries through the
+ * share controller's presenter. The menu is tagged with a context-menu integration id and the
+ * playlist context's URI, and lists the entries' actions in the order the entries were given.
+ * create copies the captured context, playlist context and entries into a fresh instance bound to
+ * a new continuation. invoke builds that instance and runs invokeSuspend right away, and that body
+ * returns Unit without ever suspending.
  */
 package app.core;
 
@@ -20,22 +21,37 @@
 
     public final MenuEntry menuItem;
 
+    // Every entry whose action appears in the menu; menuItem is always the first of these.
+    public final MenuEntry[] menuItems;
+
     public ContextMenuCoroutine(MenuContext context,
                                 InteractionId playlistContext,
                                 MenuEntry menuItem,
                                 Continuation2 completion) {
+        this(context, playlistContext, new MenuEntry[]{menuItem}, completion);
+    }
+
+    public ContextMenuCoroutine(MenuContext context,
+                                InteractionId playlistContext,
+                                MenuEntry[] menuItems,
+                                Continuation2 completion) {
         // Arity 2 matches Function2: the coroutine scope and the completion continuation.
         super(2, completion);
+        if (menuItems.length == 0) {
+            throw new IllegalArgumentException("A context menu needs at least one menu entry");
+        }
         this.context = context;
         this.playlistContext = playlistContext;
-        this.menuItem = menuItem;
+        // Copied so later changes to the caller's array do not alter an already captured menu.
+        this.menuItems = menuItems.clone();
+        this.menuItem = this.menuItems[0];
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         InteractionId contextPlaylist = this.playlistContext;
-        MenuEntry item = this.menuItem;
-        return new ContextMenuCoroutine(this.context, contextPlaylist, item, completion);
+        MenuEntry[] items = this.menuItems;
+        return new ContextMenuCoroutine(this.context, contextPlaylist, items, completion);
     }
 
     @Override
@@ -56,8 +72,11 @@
         controller.getClass();
         ResourceId integrationId = new ResourceId(R.string.integration_id_context_menu);
 
-        // The launcher gets exactly one action, the one belonging to this entry.
-        MenuAction[] actions = {this.menuItem.action};
+        // The launcher gets one action per captured entry, in the order the entries were given.
+        MenuAction[] actions = new MenuAction[this.menuItems.length];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = this.menuItems[i].action;
+        }
         String reportingUri = this.playlistContext.uri;
         MenuLauncher.open((MenuPresenter) controller.presenter, integrationId, actions, null, reportingUri, 4);
 
